MyVideosTabsLoader always asks for the user's uploads together with the ones still in moderation, so a screen that should offer only videos past moderation cannot use it. Let whoever creates the loader choose to leave out the moderation request, whichever kind of feed reply comes back. Loaders created as they are today must keep requesting exactly the same list, newest first.

Both branches of onTabsLoaded build their RtFeedSource from the same literal, "video/person/?ordering=-created_ts&show_moderation=1". The first branch, for a reply without tabs or results but with non-blank content, adds RtFeedExtraParams with the "feed" style. The other branch, for any other successful reply, passes only the URL and the product. The show_moderation=1 part is therefore baked in twice, and nothing in the constructor can influence it. The constructor's own url does not help either, because it goes to TabsLoaderBase and plays no part in this source.

The choice belongs in the constructor, because it describes what a given loader is for and does not depend on the reply. I add a showModeration flag as the last parameter with a default of true. A test in the program constructs the loader with five positional arguments and then calls load, and a trailing default keeps that call compiling with the same behaviour. A parameter on onTabsLoaded would be a worse fit: it would have to be threaded through the request callback, and someone calling load could not reach it. Accepting a complete source URL from outside would be more flexible, but every caller would then need to know the endpoint and its ordering, which this class should keep to itself.

The URL moves into one private property, uploadsUrl, which both branches read. That matters for more than tidiness: if only one branch honoured the flag, the list would change depending on whether the feed reply happened to carry tabs or results. For a loader created without the flag, a reply with isSuccess true and a non-null tabs list gives "video/person/?ordering=-created_ts&show_moderation=1" under the present lines, and the new lines give the same string. With showModeration = false, the same reply gives "video/person/?ordering=-created_ts". A reply with null tabs, null results and content "x" gives that shorter URL too, still with the "feed" style.

When the flag is false I leave the query parameter out instead of sending show_moderation=0. The only value the present code uses is 1, so it reads as an opt-in, and the server probably returns only moderated videos when it is absent. That assumption still has to be checked against the real endpoint. Sending 0 would rest on a value that this code has never used. The ordering part stays in both forms, so newest-first is requested either way.

The class comment says that every constructor argument except renritecHostProvider goes to TabsLoaderBase. The new flag makes that untrue, so the comment has to name it as well. A test should pin the exact source URL for the default and for showModeration = false, and run each through both branches. It should also check that the "feed" style appears only in the first one.

@@ -23,8 +23,11 @@
 import ru.renritec.rutubecore.network.tab.main.MyUploadsTabLoader
 
 /**
- * renritecHostProvider is kept only for the loaders built per response; the other arguments go to
- * TabsLoaderBase.
+ * renritecHostProvider is kept only for the loaders built per response, and showModeration only
+ * for the URL of the uploads source; the other arguments go to TabsLoaderBase.
+ *
+ * @param showModeration whether the uploads are requested together with the videos that are still
+ * in moderation. When false, the request does not ask for them.
  */
 class MyVideosTabsLoader(
     url: String,
@@ -32,7 +35,18 @@
     networkClient: NetworkClient,
     auth: AuthorizationManager,
     private val renritecHostProvider: RenritecHostProvider,
+    showModeration: Boolean = true,
 ) : TabsLoaderBase(url, networkExecutor, networkClient, auth) {
+    // The uploads source, newest first. It is the same for every kind of reply, so that the list
+    // does not depend on what the feed response happens to contain.
+    private val uploadsUrl = buildString {
+        append("video/person/?ordering=-created_ts")
+        // The parameter is an opt-in, so it is left out instead of being sent with another value.
+        if (showModeration) {
+            append("&show_moderation=1")
+        }
+    }
+
     override fun load(listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
         // Any earlier load is stopped first, and the new session id then groups this request.
         stopLoading()
@@ -64,7 +78,7 @@
         if (withoutTabs && response.results == null && !response.content.isNullOrBlank()) {
             loadDataForEmptyTabsResponse(
                 rtFeedSource = RtFeedSource(
-                    url = "video/person/?ordering=-created_ts&show_moderation=1",
+                    url = uploadsUrl,
                     params = RtFeedExtraParams(style = "feed"),
                     product = response.product
                 ),
@@ -74,7 +88,7 @@
         } else if (response.isSuccess) {
             loadDataForEmptyTabsResponse(
                 rtFeedSource = RtFeedSource(
-                    url = "video/person/?ordering=-created_ts&show_moderation=1",
+                    url = uploadsUrl,
                     product = response.product
                 ),
                 response = response,
